When a category is posted again while a shopper is on one of the child tabs, the strip jumps back to the home tab and they lose their place. Keep them on the same child, even if its position has changed, and go home only when that child is no longer in the posted category. The choice should also survive the screen being recreated, taking effect once a category arrives. Each page must show the goods of the child its tab names, never those of an earlier child. The tracking event after a refresh should name the tab landed on.

I start with what a posted category does. The handler fills tabFragments with one goods-list entry per child, notifies the pager adapter and calls refreshTabs. That method removes every tab and adds new ones through the one-argument addTab. TabLayout selects a tab added that way only when the strip is empty, which is always the first one. Because the strip is tied to the pager, selecting tab 0 also moves the pager to page 0. So the jump home is a side effect of how the strip is redrawn, and nobody decided on it.

A concrete case helps. Say category 7 has children 20, 21 and 22, and the shopper is on child 21, at position 2. The same category is posted again with a new child 19 in front. Today the strip ends at position 0 and onTabSelected tracks shop_list_7_0, although nobody touched the home tab. What I want is position 3, still child 21, and the event shop_list_7_21.

The position alone is not enough to remember. In that example, keeping 2 would land on child 20. I need an identity for each tab, and the ids passed to GoodsListFragment.newInstance supply it: the category id and the child id together. I join them into a string such as 7_21, which also spares me any assumption about the type those ids have. The home tab gets the fixed key home, which cannot clash because every goods key contains an underscore.

Restoring the tab exposes a second problem that I cannot leave alone. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the position, and looks for an existing fragment with that tag before asking getItem for a new one. Returning -2 from getItemPosition makes the pager fetch its pages again, but the fetch can hand back the old fragment. The present comment there, saying that all pages are rebuilt, promises more than happens.

In the example, position 3 held child 22 before the refresh. If that page had been created, selecting position 3 for child 21 would show the goods of 22 under the title of 21. The same thing already happens when category 9 with children 30 and 31 replaces category 7: page 1, if created, still lists child 20. Keeping the shopper's place is worth little if the page under the tab is wrong, so both belong in the same change.

I therefore give the adapter a getItemId built on the same keys. The fragment keeps an append-only list of every key it has met, and the index in that list is the page's id. Home is always 0, which is the id it has now. After the first post, 7_20, 7_21 and 7_22 have ids 1, 2 and 3; the added 7_19 gets 4 although it sits at position 1. Child 21 keeps id 2 wherever it moves, so the adapter finds its own fragment again.

I considered hashing the key into a long, which would need no list. A collision would silently put one child's goods under another's tab, which is precisely the fault I am removing, so I prefer the list. I also considered a counter that goes up on each rebuild. It would give correct pages, but every refresh would throw away the page being read and leave another set of detached fragments behind.

The list has a cost of its own. FragmentPagerAdapter detaches pages and does not remove them, so a fragment stays for each child that has been opened, across all categories met by this screen. The growth is bounded by distinct children and not by the number of refreshes. Moving to an adapter that drops fragments would change how every page keeps its state, and that is a larger decision than this one.

For recreation, the keys have to be saved along with the selected one. The child fragment manager restores its fragments with their old tags, and those tags contain the ids I handed out. If a fresh list numbered the children in another order, restored fragments would be matched to the wrong tabs. Saving the list in onSaveInstanceState and reading it back in onCreate, before the EventBus registration, keeps the numbering the same.

There is an ordering trap in initData. It draws a strip with only the home tab, and that selects home and runs onTabSelected, which now records the selected key. Left like that, a restored 7_21 would be overwritten before any category arrived. I hold the key over that one call and put it back afterwards. The first category posted then finds it. The same handling covers a view that is created again while the fragment itself stays alive.

In the handler I work out the target position before notifying the adapter. If the new list is shorter, the pager may clamp its current page and report a selection on the old strip, which would disturb the recorded key. With the position already in hand that does no harm, and the selection made by refreshTabs records the right key at the end. A key that is not among the new tabs gives -1 from indexOf, and clamping to 0 yields home. A null child list gives home as well.

Plain tabs that TabLayout makes from the pager's adapter have no custom view, so recording inside the existing null check ignores them. Swipes select tabs through the same listener, so they are remembered just like taps. One more oddity is a child that appears twice in the same category: two positions with the same id would fight over one fragment, where today each position has its own. I lengthen the repeated key until it is unique, so both pages keep working.

A tab far along a scrollable strip may be selected before the strip has been laid out, when the tabs have no width to scroll by. I post a scroll to the selected position after a redraw that lands beyond home, so the highlighted tab is in view. For outside code nothing changes: MainActivity2 creates the fragment with its no-argument constructor, CategoryPresenter goes through createContract, and I touch neither.

Tests should pin down the outcomes by child and not by position. Worth covering are a refresh that inserts a child ahead of the selected one, a refresh that drops it, and a switch to another category whose pages must list their own children. I would also recreate the screen on a child tab, post the category and check that the tab returns with its own goods. Finally, a refresh that lands on child 21 of category 7 should track shop_list_7_21.

@@ -3,7 +3,9 @@
  * shop home page and whose other pages list goods for each child of the current category, plus a
  * cart bar with a count badge. initData builds the pager and tabs from the shared tabFragments
  * list, and a category posted through EventBus rebuilds that list before refreshTabs redraws the
- * tabs. The badge is fed by the presenter's cart-count request and by CarEvent posts.
+ * tabs. Each tab has a key made of its category and child ids, which keeps the shopper on the same
+ * child across a rebuild or a recreated screen and ties every pager page to its own child. The
+ * badge is fed by the presenter's cart-count request and by CarEvent posts.
  */
 package app.shop.category;
 
@@ -42,7 +44,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryFragment extends BaseFragment<CategoryPresenter, CategoryContract.CartCountCallback> implements TabLayout.BaseOnTabSelectedListener, View.OnClickListener {
+    /**
+     * Key of the home tab; goods-list keys always contain an underscore, so none can equal it.
+     */
+    private static final String HOME_KEY = "home";
+    private static final String STATE_SELECTED_KEY = "category_selected_key";
+    private static final String STATE_PAGE_KEYS = "category_page_keys";
+
     public boolean initialized;
+    /**
+     * Keys of the current tabs, in the same order as tabFragments.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Every key met so far, only ever appended to. The index of a key is the pager item id of its
+     * page, so a child keeps its fragment when its tab moves; HOME_KEY is always at index 0.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the tab the shopper is on, or was on before the screen was recreated.
+     */
+    private String selectedKey = HOME_KEY;
     /**
      * Backing list shared by the pager adapter and refreshTabs; index 0 is the home tab, and index
      * i > 0 holds the child category at i - 1.
@@ -58,16 +80,45 @@
 
     /**
      * Replaces every tab with a custom IndicatorView tab, one per tabFragments entry in list
-     * order, so tab position i matches pager page i.
-     */
-    private void refreshTabs() {
-        binding.tabLayout.removeAllTabs();
-        for (FragmentDto fragmentDto : tabFragments) {
+     * order, so tab position i matches pager page i. The tab at selectedPosition is selected,
+     * which also moves the pager to that page.
+     */
+    private void refreshTabs(int selectedPosition) {
+        final TabLayout tabLayout = binding.tabLayout;
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < tabFragments.size(); i++) {
             IndicatorView indicatorView = new IndicatorView(getContext());
-            indicatorView.setTitle(fragmentDto.getTitle());
+            indicatorView.setTitle(tabFragments.get(i).getTitle());
             indicatorView.setIconRes(R.drawable.tab_indicator);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(indicatorView));
-        }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(indicatorView), i == selectedPosition);
+        }
+        if (selectedPosition > 0) {
+            // The new tabs have no width until the next layout, so the strip can only be scrolled
+            // to the selected one after that.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the goods-list tab of one child together with its key, such as 7_21 for child 21 of
+     * category 7.
+     */
+    private void addGoodsTab(GoodsCategoryAppDto parent, GoodsCategoryAppDto child) {
+        String key = parent.getId() + "_" + child.getId();
+        // A child listed twice needs two keys, or both tabs would claim the same fragment.
+        while (tabKeys.contains(key)) {
+            key += "_";
+        }
+        tabKeys.add(key);
+        if (!pageKeys.contains(key)) {
+            pageKeys.add(key);
+        }
+        tabFragments.add(new FragmentDto(child.getName(), GoodsListFragment.newInstance(parent.getId(), child.getId())));
     }
 
     @Override
@@ -99,8 +150,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored child fragments carry the item ids they were created with, so the key order
+        // those ids come from has to be restored as well.
+        ArrayList<String> savedKeys = null;
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, HOME_KEY);
+            savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        }
+        if (savedKeys != null) {
+            pageKeys.addAll(savedKeys);
+        } else {
+            pageKeys.add(HOME_KEY);
+        }
         // The isRegistered checks stop a second registration, which EventBus rejects, and
         // unregistering in onDestroy stops posted events from reaching the destroyed fragment.
         if (! EventBus.getDefault().isRegistered(this)) {
@@ -120,7 +190,8 @@
      * Rebuilds the tabs for a posted category on the main thread. An existing list is trimmed to
      * its first entry, keeping the same home fragment instance, then one goods-list page is added
      * per child, so three children give four tabs; the adapter is notified before refreshTabs
-     * redraws the strip.
+     * redraws the strip. The tab whose key was selected before stays selected, at its new position
+     * if it moved; when the posted category has no such child, the home tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsCategoryAppDto category) {
@@ -136,14 +207,19 @@
             // object the adapter reads.
             tabFragments.subList(1, tabFragments.size()).clear();
         }
+        tabKeys.clear();
+        tabKeys.add(HOME_KEY);
         List<GoodsCategoryAppDto> childs = category.getChilds();
         if (null != childs) {
             for (GoodsCategoryAppDto child : childs) {
-                tabFragments.add(new FragmentDto(child.getName(), GoodsListFragment.newInstance(category.getId(), child.getId())));
-            }
-        }
+                addGoodsTab(category, child);
+            }
+        }
+        // Looked up before the adapter is notified, because a shorter list can make the pager
+        // select another tab of the old strip and so change selectedKey.
+        int selectedPosition = Math.max(0, tabKeys.indexOf(selectedKey));
         pagerAdapter.notifyDataSetChanged();
-        refreshTabs();
+        refreshTabs(selectedPosition);
     }
 
     @Override
@@ -161,6 +237,8 @@
         View view = tab.getCustomView();
         if (view != null) {
             ((IndicatorView) view).setScale(1.1f).setHighlighted(true);
+            // Remembered so that the next rebuild can return to this tab.
+            selectedKey = tabKeys.get(tab.getPosition());
             //点击某一栏
             if (category != null) {
                 if (tab.getPosition() == 0) {
@@ -216,17 +294,30 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE：数据变化时重建所有页面
+                // POSITION_NONE：数据变化时重新获取所有页面，复用哪个 Fragment 由 getItemId 决定
                 return -2;
+            }
+
+            // The default id is the position, which would show an earlier child's fragment under
+            // whichever tab now sits there.
+            @Override
+            public long getItemId(int position) {
+                return pageKeys.indexOf(tabKeys.get(position));
             }
         };
         // Order matters: the adapter is set before setupWithViewPager, which fills tabs from the
         // pager's adapter, and refreshTabs runs last so custom indicator tabs replace those plain
         // tabs.
         binding.tabLayout.addOnTabSelectedListener(this);
+        tabKeys.clear();
+        tabKeys.add(HOME_KEY);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        refreshTabs();
+        // Only the home tab exists until a category is posted. Selecting it here is not the
+        // shopper's choice, so the remembered key is put back for onEvent to use.
+        String rememberedKey = selectedKey;
+        refreshTabs(0);
+        selectedKey = rememberedKey;
     }
 
     @Override
